The review list cannot cope with review scores it does not expect. A missing or non-numeric "score" crashes the whole list while a row is being bound. A score below 1 or above 5 leaves the stars and satisfaction label as they were. On a recycled row that means another review's rating shows next to this one's text.

Every row should show a rating that matches its own data. Unreadable or too-low scores should show no stars and no label. Scores above five should show the full five stars. The score text should stay as received.

Today getView reads the score twice. It calls toString on the "score" value for the score text, and it hands that same string to Float.parseFloat. The star images and the satisfaction label then come from a switch on the truncated integer. Cases 1 to 5 set all five star images and the label explicitly. The default case does nothing, and the comment above it says so openly.

This gives three failures, all caused by the review data and not by the adapter's own state. First, if the map has no "score" key or it maps to null, the toString call throws NullPointerException. Second, if the value is something like "abc" or an empty string, Float.parseFloat throws NumberFormatException. Either exception escapes getView and takes down the list for one bad review. Third, a value that parses but falls outside 1 to 5 lands in default. This includes 0, 0.5, negative numbers, NaN and anything from 6 up. On a recycled convertView the holder still holds the previous row's images and label, so that rating stays on screen under the new review's text. On a freshly inflated row it shows whatever the layout defines.

I want to fix all three in the one place where the score is interpreted. I also want to leave the rest of the row binding alone. The other keys ("sizeDesc", "reviewContent" and so on) have the same toString-on-null exposure. They are plain text fields, though, and the comment above them states the contract that they must be present. The score is different because it drives logic. That is where a bad value turns into a crash or a wrong picture instead of just a wrong string.

The approach is a small static helper that turns the raw map value into a float the switch can always handle. Null, blank, unparseable, NaN and negative values all become 0. Values above five become five, held in a MAX_SCORE constant next to the label constants so the bound has a name. Everything else passes through unchanged. Truncation stays as it is, so 4.7 still means four stars and the satisfied label. Changing to rounding would alter what existing valid scores display, and nobody is asking for that. The cast still runs on the helper's result, and setGradeScore still holds the value for the row being bound, so the field comment stays true.

One alternative is to wrap the existing two lines in a try/catch and leave the switch alone. That removes the crash but keeps the stale-rating problem for every out-of-range value. The other alternative is to check for null inline and add a case 0. That spreads the rules across getView and still misses values of -1 and below and of six and above. Doing the clamping in one function keeps the switch simple: after it, only 0 through 5 can reach the switch.

The default case then has one job: a score that gives no stars. It now sets all five images to global_star_null and clears discussSatisfiedInfo. This matters beyond the helper. Any value that truncates to 0, such as 0.5, also falls here. Because every case now writes all five images and the label, a recycled row can no longer carry state from its previous position. I rewrite the comment over default to say this, since the old one describes exactly the behavior being removed.

For the score text I keep showing the value's own string whenever it exists. A review whose score is "7" still reads 7 next to five stars, and "abc" still reads abc next to no stars. Only a missing or null value is replaced by an empty score text, which avoids the NullPointerException. I also replace the comment above these lines that warned about the NullPointerException, because it would be false afterwards. The truncation comment next to the switch stays as it is, since truncation is unchanged.

Some examples. With "4.7" the current code shows the text 4.7, four stars and 满意. The new code gives the same, because parseScore returns 4.7 and the cast gives 4. With "7" the current code shows 7 and falls into default, so a recycled row keeps whatever it had, perhaps two stars and 不满意 from an earlier review. The new code clamps to 5 and shows five stars and 非常满意 beside the text 7. With "abc" the current code throws NumberFormatException out of getView. The new code shows abc with five empty stars and a blank label. With a missing key the current code throws NullPointerException. The new code shows an empty score text, no stars and no label. With "0.5", before, the row keeps stale stars; now all five are cleared.

Edge cases inside the helper: Float.parseFloat already tolerates surrounding whitespace, and I trim before the blank check so " " counts as blank and not as a parse error. "Infinity" parses and is above five, so it clamps to five. "-Infinity" and "-2" are below zero and become 0. NaN compares false against everything, so I test it explicitly with Float.isNaN rather than trusting the comparisons. Non-String values such as an Integer or Double in the map go through toString exactly as before, so callers that put numbers in still work.

A test should bind rows through getView with a reused convertView. It should bind a five-star review first, then reviews scored "0", "0.5", "-1", "abc", "" and a map with no "score" key. After each, it should check that all five images show the empty star and the label is empty. It should also check that "7" and "Infinity" give five full stars and the very-satisfied label with the text left as given, and that "4.7" still gives four stars and the satisfied label.

@@ -33,6 +33,11 @@
 	final static String VerySatisfied = "非常满意";
 	final static String Satisfied = "满意";
 	final static String Dissatisfied = "不满意";
+
+	/**
+	 * Highest score the stars can show; larger scores are shown as this many stars.
+	 */
+	final static float MAX_SCORE = 5;
 	
 	public DiscusslistListAdpter(Context context,
 			List<Map<String, Object>> list) {
@@ -97,10 +102,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The score value's toString must parse as a float; a missing "score" key makes the
-		// toString call throw NullPointerException.
-		holder.gradeScore.setText(mList.get(position).get("score").toString());
-		setGradeScore = Float.parseFloat((mList.get(position).get("score").toString()));
+		// The score text shows the value as given. A missing, blank or unreadable score gives no
+		// stars and no label instead of throwing, and a score above five gives five stars.
+		Object scoreValue = mList.get(position).get("score");
+		holder.gradeScore.setText(scoreValue == null ? "" : scoreValue.toString());
+		setGradeScore = parseScore(scoreValue);
 		// The cast truncates, so a score of 4.7 shows four stars and the satisfied label while the
 		// score text still reads 4.7.
 		switch ((int) setGradeScore) {
@@ -149,9 +155,15 @@
 			holder.discussSatisfiedInfo.setText(VerySatisfied);
 			break;
 			
-		// Scores below 1 or above 5 change nothing, so a recycled row keeps the stars and label of
-		// the review it showed before.
+		// Scores below 1, including missing or unreadable ones, clear every star and the label so a
+		// recycled row never keeps the stars and label of the review it showed before.
 		default:
+			holder.star_img01.setImageResource(R.drawable.global_star_null);
+			holder.star_img02.setImageResource(R.drawable.global_star_null);
+			holder.star_img03.setImageResource(R.drawable.global_star_null);
+			holder.star_img04.setImageResource(R.drawable.global_star_null);
+			holder.star_img05.setImageResource(R.drawable.global_star_null);
+			holder.discussSatisfiedInfo.setText("");
 			break;
 		}
 		// Each of these keys must be present with a non-null value, since toString is called on
@@ -165,6 +177,33 @@
 		holder.showMemberInfo.setText(new StringBuilder().append(mList.get(position).get("payColor").toString()).append(" ").append(mList.get(position).get("paySize").toString()).toString());
 		holder.showDiscussTime.setText(mList.get(position).get("reviewTime").toString());
 		return convertView;
+	}
+
+	/**
+	 * Reads a review score for the stars and the label. A missing, blank, unparseable, NaN or
+	 * negative value gives 0, which shows no stars; a value above MAX_SCORE gives MAX_SCORE.
+	 */
+	private static float parseScore(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		float score;
+		try {
+			score = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Float.isNaN(score) || score < 0) {
+			return 0;
+		}
+		if (score > MAX_SCORE) {
+			return MAX_SCORE;
+		}
+		return score;
 	}
 
 	/**
